The reply helper remembers every unit it has ever found. If the same object is used for a second reply, the send screen also opens with the people from the first one, so a notice can go to someone nobody picked. A contact whose unit turns out to be empty leaves that empty unit behind for the next reply too. Each reply should open the send screen with the unit of the contact it was asked about and nothing else. Please untangle the lookup, the marking and the collecting while there. A first reply on a new object must behave as it does today.

The root of this is where the list of units lives. `units` is a field, created once with the `NoticeReplyUtil` object, and both branches of `replyConnector` add to it. Nothing empties it, and the comment above it says as much. The whole list then goes into the intent under `"data"`, so what the send screen receives depends on the history of the object as well as on the arguments of the call.

Two replies on one object show the effect. Say the first call is for student `A1` in org `10`, whose unit is U1 with one person, and the second is for teacher `T7` in the same org, whose unit is U2 with one teacher. Under the present lines the first call sends U1 and the second sends U1 and U2, and everybody in U1 still carries the mark set by `setIsMark(1)`. The send screen probably treats marked people as selected, so the student would be a recipient of a notice meant for the teacher. With the new lines the second call sends U2 alone.

The second case is quieter. In both branches `units.add(su)` runs whenever the lookup gives a unit, even if the loop over its people has no turns and `flag` stays false. Suppose a teacher lookup gives a unit E with nobody in it. The method logs `checked=false` and returns, which looks like nothing happened, but E is already in the field. A following reply to student `A1` then sends E and U1. A call that decided to do nothing has changed the next one. After the change E is never collected, so the student reply carries only U1.

The callers I know of make a new helper for each reply, so they do not run into this at present. That makes it a trap in the class and not a fault in those screens, and it also means I can close it without touching them. The signature of `replyConnector` stays as it is, including the `userName` argument, and a first call on a new object puts the same single unit into the intent as before.

The smallest remedy would be to call `units.clear()` at the top of the method. I don't like it, because the intent from the previous reply was given that very list object. Clearing it changes something already handed to the platform, and whether that is harmless depends on when the extras are copied. A list made inside the call belongs to one intent only, and the question does not come up. It also removes the only mutable state the helper has besides its activity reference, which I prefer to keeping a field that has to be reset with care. The local keeps the name `units` and the type `ArrayList<SchoolUnit>`, so the `putExtra("data", units)` call needs no change and the receiver gets the same kind of extra.

Where the list gets filled matters as much as where it lives. If I only moved the declaration, each branch would still look up, mark and collect in one nested block, with the collecting done before anyone knows whether the reply goes ahead. I move the collecting below the `if(!flag)` return, so it happens once, for either type, and only for a reply that will open the screen. What is left in the branches is a lookup and a yes or no answer about whether anybody was marked.

That answer comes from two small private methods, one for students and one for teachers. They stay separate because a unit keeps the two kinds in different collections, `getUnitPersons()` and `getUnitTeachers()`, and the elements are different classes. A shared method would need a common type for `Student` and `Teacher`, and nothing here tells me there is one. Each method keeps the loop in its present form and reports whether it had a turn. The check for a missing unit stays in front of the call, so `flag` is false for a null unit, for an empty one and for an unsupported type, exactly the cases where it is false now. The log line therefore still prints the same value.

The comments need care as well. The note on the field disappears with the field. The one beside `flag` says that an empty unit is still added, which would become false, so it shrinks to what remains true. The class header speaks of collected units and should speak of one unit, and the method's own comment should say that earlier calls have no influence, since that is the promise being made.

A test should use one helper object for several calls and look at the `"data"` extra of each started intent. A student reply followed by a teacher reply should give one unit each time. A lookup that yields an empty unit should start nothing, and the reply after it should carry only its own unit. An unsupported type such as `"9"` should start nothing and leave no trace either. It is also worth holding on to the first intent and checking that its list still has its one unit after the second call.

@@ -1,7 +1,7 @@
 /*
  * Turns a contact picked for reply into a pre-filled send screen. It looks up the contact's school
  * unit in the local contacts store, marks each person in that unit, and starts SendNoticeActivity
- * with the collected units and the org id. Only the student type "2" and the teacher type "0" are
+ * with that one unit and the org id. Only the student type "2" and the teacher type "0" are
  * handled. For any other type, or when no person gets marked, nothing is started.
  */
 package cn.evrovik.teacher.ui.notice.db;
@@ -25,11 +25,6 @@
 public class NoticeReplyUtil {
 
     private Activity mContext;
-    /**
-     * Kept for the life of the instance and never cleared, so a later call on the same object also
-     * sends the units found by earlier calls.
-     */
-    private ArrayList<SchoolUnit> units = new ArrayList<SchoolUnit>();
 
     public NoticeReplyUtil(Activity mContext) {
         super();
@@ -38,35 +33,26 @@
 
     /**
      * 回复联系人
+     * Each call stands alone: units found by earlier calls on the same object are not sent again.
      */
     public void replyConnector(String userId,String userName,String userType,String orgId){
         SchoolUnit su = null;
-        // Becomes true only if the found unit holds at least one person; a unit with an empty list
-        // is still added to units, but the method then returns without starting anything.
+        // Becomes true only if a unit is found and it holds at least one person.
         boolean flag = false;
         if("2".equals(userType)){//学生
             su = ContactsDbUtil.getInstance().selectStudentInfoByConAccountId(mContext,orgId,userId);
-            if(null != su){
-                for (Student s : su.getUnitPersons()) {
-                    s.setIsMark(1);
-                    flag = true;
-                }
-                units.add(su);
-            }
+            flag = null != su && markStudents(su);
         }
         else if("0".equals(userType)){ //老师
             su = ContactsUnitDbUtil.getInstance().selectTeacherInfoByTeacherId(mContext, orgId, userId);
-            if(null != su){
-                for (Teacher t : su.getUnitTeachers()) {
-                    t.setIsMark(1);
-                    flag = true;
-                }
-                units.add(su);
-            }
+            flag = null != su && markTeachers(su);
         }
         Log.i("chopin", "checked="+flag);
         if(!flag)
             return;
+        // A new list for every reply, so that no two intents share one.
+        ArrayList<SchoolUnit> units = new ArrayList<SchoolUnit>();
+        units.add(su);
         Intent intent = new Intent(mContext,SendNoticeActivity.class);
         intent.putExtra("data", units);
         intent.putExtra("orgId", orgId);
@@ -82,4 +68,28 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Marks every student of the unit; returns false if the unit holds none.
+     */
+    private boolean markStudents(SchoolUnit su){
+        boolean flag = false;
+        for (Student s : su.getUnitPersons()) {
+            s.setIsMark(1);
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Marks every teacher of the unit; returns false if the unit holds none.
+     */
+    private boolean markTeachers(SchoolUnit su){
+        boolean flag = false;
+        for (Teacher t : su.getUnitTeachers()) {
+            t.setIsMark(1);
+            flag = true;
+        }
+        return flag;
+    }
 }
